The cached-value keys are one flat list of string constants, with nothing that says which keys belong together. Code that needs to act on a whole group has to list the keys by hand and may miss one. Examples are clearing the signed-in account's data on logout, resetting the notification switches, re-showing the onboarding guides, or dropping cached location and home-config data. We want each group defined once, read-only, next to the keys themselves. Every existing key name and value must stay exactly as it is, so data already stored is still found.

Today the interface is a plain bag of String constants, grouped only by comments and by where they happen to sit. Because fields in an interface are implicitly public, static and final, PreferenceHelper, which implements PrefKeys, reads them by simple name. Any other code uses PrefKeys.name. That part works, and the header comment is right that each value is the exact stored name and must not change.

What is missing is any idea of a group. Several keys clearly belong together. accessToken, wxOpenId, applicationToken, userInfoJson, childrenJson and rongToken all describe the signed-in account and its sessions. The four showNotification keys form one master switch plus three per-type switches. sameAgeGuide, productHomeIndexGuide, longReviewGuide, signGuideSwitch and homeGuide are one-time guide flags. homeConfig and its three homeConfigType keys are home configuration. locationCity, cityListData, areaListData and locationHistoryCity are cached location data. clockInOverlay and clockInOverlayShow go together.

The keys that belong to one account are also spread across the file. rongToken, for instance, is declared far below accessToken. So a hand-written logout routine can easily clear the login token and leave the messaging token or the children's data behind.

I want each of these groups defined once, directly under the keys it refers to, as a read-only collection of the existing constants. The constants themselves stay untouched: same names, same values, same types. Then every line that reads PrefKeys.accessToken or the inherited accessToken inside PreferenceHelper keeps compiling and keeps getting the same string. The stored format does not move either. The groups only point at names that already exist, so they add no new stored name.

The code suggests a few other shapes, and I reject them. A String[] constant would be the shortest to write. But an array field in an interface is a shared, mutable object, and any caller could overwrite an element and quietly change what some other part of the app clears. An enum of keys would be cleaner in the abstract. But PreferenceHelper inherits these members as Strings, and switching their type would break it and every caller. Moving the groups into PreferenceHelper would split the knowledge of keys across two places, when this interface is the one place that defines them.

So each group is a List<String> built with Collections.unmodifiableList over Arrays.asList. I pick a List over a Set because a fixed order is useful. The notification group lists the master switch first, and anyone iterating gets a stable sequence. These are ordinary interface fields. They are implicitly public static final, and PreferenceHelper inherits them like the existing constants. The interface needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Where each group sits matters. In an interface, an initializer cannot refer by simple name to a field declared further down. That would be an illegal forward reference. So each group comes after the last key it names. The notification group follows showNotificationFollow. The location group follows locationHistoryCity, since cityListData and areaListData come just before it. The guide group follows homeGuide, the clock-in group follows clockInOverlayShow, and the account and home-config groups go at the very end, after rongToken and homeConfigTypeOnly. This also keeps each group next to the section it summarises.

I choose what goes in each group carefully rather than greedily. The account group holds only credentials and profile data: the tokens, the WeChat open id, the user info and the children's info. schoolAge, searchHistoryList, longReviewUnlock and dialogFollower stay out of every group. Nothing in the file says whether they belong to the device or to the account, and putting them in a group would quietly widen what a future logout clears. The empty constant stays out as well. Nothing should be cleared or reset under the key empty. homeListData is cached list content rather than configuration, so it stays out of the home-config group.

Here is an example. Today a logout routine written by hand might remove accessToken, wxOpenId and userInfoJson and forget rongToken, so "rong_token" survives into the next session. With the groups, iterating accountKeys yields "access_token", "wx_open_id", "application_token", "user_info_json", "children_json" and "rong_token", in that order, and nothing is left out. A second example: notificationSwitchKeys has size 4, its first element is "show_notification", and calling add or set on it throws UnsupportedOperationException instead of changing the shared group.

One subtlety concerns class initialization. The existing keys are compile-time constants and get inlined, so reading them never initializes PrefKeys. The new List fields are not constants. The first access to one of them runs the interface's initializer, and that builds all the groups at once. The cost is small and the lists are immutable afterwards, so no caller can observe an ordering problem.

A test should check that every element of every group is non-empty and equals one of the existing constants. It should check that no group contains duplicates and that each group rejects changes. It should check that accountKeys has no overlap with the guide and notification groups, so a logout never resets user preferences by accident. It should also pin the exact contents of accountKeys, because that list decides what a sign-out wipes. Finally, a test that reads a few constants such as signGuideSwitch, which must stay "signGuideSwitch", protects the stored names.

The header comment is still accurate about the values, but it should now say that related keys are also collected into read-only groups, and that these groups never add stored names. I also extend the short interface doc to mention the groups. Nothing else in the file changes. PreferenceHelper keeps working as it is and can start using the groups whenever its maintainers choose.

@@ -3,11 +3,19 @@
  * are implicitly public, static and final, so they can be used as PrefKeys.name without any
  * instance. Each value is the exact name under which data is stored. Changing a value makes
  * earlier stored data unreachable under the new key.
+ * Related keys are also collected into read-only lists so that a whole group can be cleared or
+ * reset at once. The lists only reference the constants declared here and never introduce new
+ * stored names.
  */
 package com.obdetix.jiazhangbiji.utils.dialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 缓存键的常量
+ * 以及按用途分组的只读键列表
  */
 
 public interface PrefKeys {
@@ -35,6 +43,15 @@
     // 是否显示关注的通知
     String showNotificationFollow = "show_notification_follow";
 
+    /**
+     * All notification switches, the master switch first followed by the per-type switches.
+     */
+    List<String> notificationSwitchKeys = Collections.unmodifiableList(Arrays.asList(
+            showNotification,
+            showNotificationNote,
+            showNotificationComment,
+            showNotificationFollow));
+
     // 同龄人提示
     String sameAgeGuide = "same_age_guide";
 
@@ -61,6 +78,15 @@
     String cityListData = "city_list_data";
     String areaListData = "area_list_data";
     String locationHistoryCity = "location_history_city";
+
+    /**
+     * Cached location data: the last located city and the city/area lists and history.
+     */
+    List<String> locationKeys = Collections.unmodifiableList(Arrays.asList(
+            locationCity,
+            cityListData,
+            areaListData,
+            locationHistoryCity));
     // 搜索记录
     String searchHistoryList = "search_history_list";
     // 用户信息
@@ -89,8 +115,25 @@
     // 打卡浮动窗口展示
     String clockInOverlayShow = "clock_in_overlay_show";
 
+    /**
+     * Clock-in overlay state.
+     */
+    List<String> clockInOverlayKeys = Collections.unmodifiableList(Arrays.asList(
+            clockInOverlay,
+            clockInOverlayShow));
+
     // 引导页本地缓存
     String homeGuide = "home_guide";
+
+    /**
+     * One-time guide flags. Clearing them makes every guide show again.
+     */
+    List<String> guideKeys = Collections.unmodifiableList(Arrays.asList(
+            sameAgeGuide,
+            productHomeIndexGuide,
+            longReviewGuide,
+            signGuideSwitch,
+            homeGuide));
 
     // 融云的token
     String rongToken = "rong_token";
@@ -101,4 +144,25 @@
     String homeConfigTypeEveryday = "home_config_type_everyday";
     // 首页配置项仅一次
     String homeConfigTypeOnly = "home_config_type_only";
+
+    /**
+     * Home configuration cache and its display-frequency records.
+     */
+    List<String> homeConfigKeys = Collections.unmodifiableList(Arrays.asList(
+            homeConfig,
+            homeConfigTypeVersion,
+            homeConfigTypeEveryday,
+            homeConfigTypeOnly));
+
+    /**
+     * Data bound to the signed-in account: credentials, tokens and profile information.
+     * These are the keys to drop when the user signs out.
+     */
+    List<String> accountKeys = Collections.unmodifiableList(Arrays.asList(
+            accessToken,
+            wxOpenId,
+            applicationToken,
+            userInfoJson,
+            childrenJson,
+            rongToken));
 }
